Both static throwing methods of the logging enum overwrite the last element of the array they are given with its text. A caller that reuses the array finds a string where its exception was. The overload taking an object also fails with its own exception when the last value is not a Throwable, while the one taking a class accepts it.

Reporting an error should never alter the caller's data or raise a new error. Both overloads should behave alike: any last value, null, an empty array or no array still gets the message logged. Output for calls that work today must stay the same.

Both throwing overloads do the same job: write one record at FINE with the formatted message, then hand the exception to the logger's own throwing method. To make a placeholder print the exception text, each one stores the result of toString back into the last slot of params. That store is the root of the problem, because with a varargs method params is the caller's own array whenever the caller passes an array.

The callers I know of pass an explicit Object array, usually built right in the call, such as a user DN followed by the caught exception. For those the overwrite goes unnoticed, since nobody holds the array afterwards. Nothing in the signature warns a caller who does keep it, though, and a logging call is the last place where one expects an argument to change.

Take an array holding "cn=users" and an IllegalStateException with the message "down", and the message "Lookup of {0} failed : {1}". The present code formats this as "Lookup of cn=users failed : java.lang.IllegalStateException: down", which is right. Afterwards the second element of the array is a String, and the caller has lost its exception from there.

If the same array then goes into a second call, the two overloads part ways. The one taking an object casts the last element to Throwable and now meets a String, so it fails with a ClassCastException. The one taking a class tests with instanceof, finds no Throwable, and silently leaves out the second record with the stack trace. With the new code both calls format the same text as the first, and the array still ends with the exception.

The cast hurts without any reuse as well. A call with the message "Bad port {0}" and the single value "abc" gives "Bad port abc" through the class overload, but a ClassCastException through the object overload, before anything is logged. Both should log the text and skip the exception record. An error raised while reporting another error typically comes out of a catch block and hides the failure that mattered.

Two more inputs break both overloads today. An empty array makes the index params.length - 1 equal to -1, which throws. A null last element fails on thrown.toString(). It is awkward that such mistakes stay hidden until someone turns on FINE: the class overload returns early when that level is off, and the comment in the object overload speaks of the same check. So the calls misbehave exactly when somebody is trying to diagnose something.

There is a subtler case in the store itself. A caller may pass a Throwable[] or an Exception[] where Object... is expected, and Java allows it. Writing a String into such an array raises an ArrayStoreException. This rules out the obvious short fix of calling clone on params, since the clone keeps the runtime type of its source. I therefore allocate a fresh Object[] and fill it with System.arraycopy, which accepts any element type and can hold the String.

I also consider putting the Throwable back into the array after the logp call. That would leave the caller's data right once the method returns, but the log record keeps a reference to the parameters it was given. A handler that formats later would then see the exception object rather than the text, and another thread could see the array halfway through. A private copy avoids both, and its cost arises only in calls that actually get as far as writing a record.

Merely copying the instanceof test into the object overload would cure the cast but leave the overwrite, the empty array and the null in two places. The overloads have already drifted apart once, as the comment beginning "Unlike the Object overload" admits. I prefer to give them one shared private method, recordThrowing, so that they differ only in how they find the logger. That comment then has nothing left to describe and goes away.

The shared method must not look up the calling frame itself. Each overload takes index 2 of the stack trace, which is right only when the trace is taken directly in the public method. One call deeper, index 2 would be throwing itself, and every record would name the logging class as its source. So the frame is still taken in throwing and passed on as upOne, and the helper's comment says why.

Two small helpers divide the rest. shownParams builds the array for the message, and lastThrowable reads the exception from the untouched original, returning null when there is none. A null or empty array is passed straight on by shownParams, because there is no last element to turn into text, and the message is logged without parameters. A null last element stays null in the copy, so a placeholder for it prints as "null", and no exception record follows.

For the values that work today the output has to stay as it is. The first record keeps its level, source class, source method and message, and the last value still arrives as its toString. I keep that conversion for values that are not exceptions too: the class overload already does it, and handing an Integer such as 1234 to the message formatter directly could add a grouping separator. The exception record still follows the first one and still appears only when FINER is enabled. Raising it to FINE would show more stack traces, but that is a different decision and would change existing logs.

The comments need to follow. The one on the object overload says that the last element must be a Throwable and that anything else makes the method throw, which stops being true. It should describe the new contract, and the class overload deserves the same description, since it has none directly above its signature. A sentence in the opening comment can state that the array is only read, so that nobody later brings back the in-place store as a shortcut.

A test should attach a handler to a logger set to FINER and run each case through both overloads. It should check that the array still holds the same exception instance after two calls in a row, and that each call yields the formatted record plus the exception record. It should also pass a Throwable[], a trailing String, a trailing null, an empty array and a null array, expecting one record for each of the last four and no exception. Finally it should check that the source class and method on the records name the test itself, because the frame index is the part most easily broken by moving code into a helper.

@@ -3,6 +3,8 @@
  * named after the source object's runtime class, or the given class, whether that level is
  * enabled. Only then does it walk the stack to find the calling class and method and record them
  * with logp. Loggers are cached per name in one static map shared by all constants.
+ * The static throwing methods log at FINE and take the exception from the last parameter. They
+ * only read the parameter array; the text shown in the message goes into a copy.
  */
 package com.sun.sgd.directoryservices.util;
 
@@ -63,6 +65,55 @@
         return !getLogger( logClass.getName() ).isLoggable( level );
     }
 
+    /**
+     * Writes the records for both throwing overloads. The frame upOne is taken by the overload
+     * itself, because this extra call would shift the stack trace index by one.
+     */
+    private static void recordThrowing( java.util.logging.Logger logger, StackTraceElement upOne,
+            String message, Object[] params ) {
+
+        logger.logp( Level.FINE, upOne.getClassName(), upOne.getMethodName(),
+                message, shownParams( params ) );
+
+        // java.util.logging records throwing at FINER, so this second record appears only when
+        // FINER is enabled, even though the FINE check passed.
+        Throwable thrown = lastThrowable( params );
+        if( thrown != null )
+            logger.throwing( upOne.getClassName(), upOne.getMethodName(), thrown );
+    }
+
+    /**
+     * Returns the last element of params if it is a Throwable, and null in every other case.
+     */
+    private static Throwable lastThrowable( Object[] params ) {
+
+        if( params == null || params.length == 0 )
+            return null;
+
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable)last : null;
+    }
+
+    /**
+     * Returns the parameters for the message, with the last one replaced by its toString. The
+     * array passed in is left as it is.
+     */
+    private static Object[] shownParams( Object[] params ) {
+
+        if( params == null || params.length == 0 )
+            return params;
+
+        // A new Object[] rather than a clone: the clone of a Throwable[] could not hold the text.
+        Object[] shown = new Object[params.length];
+        System.arraycopy( params, 0, shown, 0, params.length );
+
+        int last = shown.length - 1;
+        if( shown[last] != null )
+            shown[last] = shown[last].toString();
+
+        return shown;
+    }
+
     public void log( Object srcObj, String message ) {
 
         if( skipLog( srcObj.getClass() ) )
@@ -111,9 +162,12 @@
     }
 
     /**
-     * The last element of params must be a Throwable; an empty array or any other type makes this
-     * method throw. In the passed array it is replaced by its toString, so a placeholder such as
-     * {2} prints the exception text.
+     * The last element of params is normally the Throwable to report. The message shows it by its
+     * toString, so a placeholder such as {2} prints the exception text, and a second record
+     * carries the Throwable itself.
+     *
+     * If the last element is anything else, or there are no parameters, only the message is
+     * logged. The passed array is never changed, so the caller can go on using it.
      */
     public static void throwing( Object srcObj, String message, Object... params) {
 
@@ -123,15 +177,7 @@
         StackTraceElement upOne = Thread.currentThread().getStackTrace()[2];
         java.util.logging.Logger logger = getLogger( srcObj.getClass().getName() );
 
-        Throwable thrown = (Throwable)params[params.length - 1];
-        params[params.length - 1] = thrown.toString();
-
-        logger.logp( Level.FINE, upOne.getClassName(), upOne.getMethodName(),
-                message, params );
-
-        // java.util.logging records throwing at FINER, so this second record appears only when
-        // FINER is enabled, even though the FINE check passed.
-        logger.throwing( upOne.getClassName(), upOne.getMethodName(), thrown );
+        recordThrowing( logger, upOne, message, params );
     }
 
     public void log( Class srcClass, String message ) {
@@ -174,6 +220,11 @@
                 upOne.getClassName(), upOne.getMethodName(), message, thrown );
     }
 
+    /**
+     * Same as the overload taking a source object, for code that has only a class at hand, such as
+     * a static method. The last element of params is treated in the same way, and the passed array
+     * is never changed.
+     */
     public static void throwing( Class srcClass, String message, Object... params) {
 
         if( skipLog( srcClass, Level.FINE ) )
@@ -182,15 +233,6 @@
         StackTraceElement upOne = Thread.currentThread().getStackTrace()[2];
         java.util.logging.Logger logger = getLogger( srcClass.getName() );
 
-        // Unlike the Object overload, a non-Throwable last parameter is accepted here. It is still
-        // shown as text, and the throwing record below is skipped.
-        Object thrown = params[params.length - 1];
-        params[params.length - 1] = thrown.toString();
-
-        logger.logp( Level.FINE, upOne.getClassName(), upOne.getMethodName(),
-                message, params );
-
-        if (thrown instanceof Throwable)
-            logger.throwing( upOne.getClassName(), upOne.getMethodName(), (Throwable)thrown );
+        recordThrowing( logger, upOne, message, params );
     }
 }
